The exit sheet only treats three native ad assets as optional: the icon, the star rating and the advertiser. Native ads may also arrive without a body or a call to action. In that case the sheet shows an empty text line or a blank button. An advertiser name that is an empty string, or an icon whose image was never loaded, also leaves visible but empty space. Every optional asset should be hidden whenever it has nothing to show, so a sparse ad still looks deliberate above the exit button.

Today bindNativeAd registers the media, headline, body, call-to-action, icon, star-rating and advertiser views with the UnifiedNativeAdView. It then sets the headline, body and call-to-action text straight from the ad. A comment above the icon block says that optional assets are hidden when absent. In practice that rule covers only three of them. The icon is hidden when getIcon() is null. The star rating is hidden when getStarRating() is null. The advertiser is made invisible when there is no rating and getAdvertiser() is null.

The gap is with the body and the call to action. Both are set with setText on whatever the ad returns. If getBody() is null, the body TextView stays visible with no text. If getCallToAction() is null, the Button stays visible with no label. Native ads only guarantee a headline, so both cases can really occur. The sheet then shows an empty row and a blank, tappable-looking button beside the exit button. That is the most visible defect a sparse ad produces here.

There are two smaller versions of the same problem. The advertiser check tests only for null, so an empty string counts as present. The view becomes VISIBLE with no text and claims the slot for nothing. The icon check tests only whether the Image object exists. If the ad supplies an Image whose getDrawable() is null, which happens when the image itself was not loaded, the code calls setImageDrawable(null) and then makes the icon VISIBLE. The result is a blank square where the layout reserved room for an icon.

I want one rule applied everywhere: an asset is shown only when it has something to show. For text, null or empty both mean absent. For the icon, absent means no drawable, whether or not an Image object came with the ad. The rating keeps its current null test, because a Double is either there or not.

The most natural way to get this is to stop repeating the show-or-hide logic per asset and give text assets one small helper. It takes the TextView, the text, and the visibility to use when the text is absent. The visibility is a parameter because the existing code deliberately treats assets differently. The advertiser uses INVISIBLE so its space is kept and the layout does not shift. The icon uses GONE so its space is freed. The body and call to action should collapse, so they get GONE. With the hidden visibility passed in, every call site says explicitly which behaviour it wants, and the advertiser's INVISIBLE survives unchanged.

I also move the icon logic and the rating-or-advertiser logic into their own private static methods. After that, bindNativeAd reads as the ordered sequence its javadoc describes. The views are registered first. The headline and the optional text are filled in through the adView getters. Then the icon and the rating slot are handled, and setNativeAd comes last. Moving the blocks does not change that order, which is the one constraint the method documents. The explanatory comments move with the code. The rating/advertiser comment becomes the javadoc of its new method, with one added sentence saying an empty advertiser name counts as absent. The header comment at the top also gains a clause on what counts as absent, so it stays accurate.

I considered simply adding null checks around the body and call-to-action setText calls inline. That would fix the most visible case, but it would leave the empty-string and unloaded-icon cases inconsistent. It would also add a fourth and fifth hand-written copy of the same if/else. The helper costs little and makes the rule hard to apply unevenly later. I also considered clearing the text of hidden views. The layout is freshly inflated each time the sheet is created, so there is no stale text to clear. When an asset is absent, the helper leaves the text alone and changes only the visibility, just as the old advertiser branch did.

I keep the casts as strict as they were. The body is still cast to TextView and the call-to-action view is still cast to Button before being passed to the helper. Since Button is a TextView, the helper can take TextView, and a layout whose call-to-action view is not a Button still fails the same way. The advertiser view is now cast to TextView even when the advertiser is absent, where before it was only cast in the present branch. The layout must supply a TextView there anyway, so that is no real difference. The rating block stores getStarRating() in a local Double instead of calling it twice. The float passed to setRating is the same.

Here is an example with a null body and the call to action "Install". Under the present lines, the body TextView stays VISIBLE with null text, an empty line, and the button reads "Install". Under the new lines, the body view is GONE and the button is VISIBLE with "Install". With a null call to action, the present code shows a VISIBLE empty Button. The new code sets that Button to GONE.

A second example has no star rating and the advertiser "". Today the code reaches the else branch of the advertiser check, because "" is not null. It sets empty text and makes the view VISIBLE. With the new helper, TextUtils.isEmpty("") is true, so the advertiser view gets INVISIBLE. That is the same result the code already gives a null advertiser. With the advertiser "Acme" and no rating, both versions set the text and make the view VISIBLE. With a rating of 4.5, both versions show the RatingBar at 4.5 and leave the advertiser view as the layout defined it.

For the icon, take an ad whose Image has a null drawable. The present code makes the icon VISIBLE and empty. The new code computes a null drawable and sets the icon view to GONE, the same outcome as having no icon at all. An ad with a loaded drawable behaves as before: the drawable is set and the view is VISIBLE.

The helpers need two new imports: TextUtils for the null-or-empty test and Drawable for the icon local. Both come from the Android platform the class already builds against. Nothing else in the class changes. newInstance, the fields, the recreation guard in onViewCreated and the exit button's dismiss-then-onClose order all stay as they are. AdDialog still constructs the sheet through newInstance with the first loaded ad and its callback, and it gets the same sheet back.

One behavioural point deserves attention. The call to action is a clickable asset, and hiding it means the ad has no button of its own when none was supplied. That is better than showing a blank control, and the exit button stays wired as before. Hiding the view does not change which views are registered with the ad view, since registration happens before any visibility is set.

A test should pin these cases down, probably next to the existing sheet test that pulls the sheet out of the fragment manager. Binding an ad with a null body and null call to action should leave both views GONE. An ad with no rating and an empty advertiser should leave the advertiser INVISIBLE. An icon Image with no drawable should leave the icon GONE. The fully populated case should still show every asset VISIBLE with its text.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet holding a native ad and an exit button. newInstance stores the loaded ad
  * and the close callback in plain fields. onViewCreated binds the ad into the layout's ad view and
  * wires the button, which dismisses the sheet and then calls onClose. bindNativeAd registers each
- * child view with the ad view, fills in the text, shows or hides the optional parts, and calls
- * setNativeAd only after every slot is set.
+ * child view with the ad view, fills in the text, shows or hides the optional parts (empty text and
+ * an icon without a loaded image count as absent), and calls setNativeAd only after every slot is
+ * set.
  */
 package com.elmevik.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,8 @@
 
     /**
      * Order matters here: each asset view is registered with adView before its text is set through
-     * adView's getters, and setNativeAd comes last.
+     * adView's getters, and setNativeAd comes last. Only the headline is assumed present; every
+     * other asset is shown only when it has something to show.
      */
     private void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView)
     {
@@ -107,49 +111,82 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // Body and call to action are optional in a native ad, so an absent one collapses its view
+        // instead of leaving an empty line or a blank button.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody(), View.GONE);
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction(),
+            View.GONE);
 
         // Optional assets are hidden when absent.
-        NativeAd.Image icon = nativeAd.getIcon();
-
-        if (icon == null)
-        {
-            // GONE frees the icon's space when the ad has no icon.
-            adView.getIconView().setVisibility(View.GONE);
-        }
-        else
-        {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        // Rating and advertiser share one slot: the advertiser is considered only when there is no
-        // star rating, and while a rating shows, the advertiser view keeps whatever visibility the
-        // layout gave it.
-        if (nativeAd.getStarRating() == null)
-        {
-            adView.getStarRatingView().setVisibility(View.GONE);
-
-            if (nativeAd.getAdvertiser() == null)
-            {
-                // INVISIBLE rather than GONE keeps the advertiser's space, so the surrounding
-                // layout does not shift.
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindRatingOrAdvertiser(adView, nativeAd);
 
         // This method tells the library that the ad is ready to be rendered.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Puts text into an asset view and shows it. Null or empty text counts as absent, and the view
+     * then gets hiddenVisibility with its text left untouched.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text,
+        int hiddenVisibility)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(hiddenVisibility);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An icon counts as present only when its drawable has been loaded; an Image without one has
+     * nothing to show here.
+     */
+    private static void bindIcon(View iconView, @Nullable NativeAd.Image icon)
+    {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+
+        if (drawable == null)
+        {
+            // GONE frees the icon's space when the ad has no usable icon.
+            iconView.setVisibility(View.GONE);
+        }
+        else
+        {
+            ((ImageView) iconView).setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rating and advertiser share one slot: the advertiser is considered only when there is no
+     * star rating, and while a rating shows, the advertiser view keeps whatever visibility the
+     * layout gave it. An empty advertiser name counts as absent.
+     */
+    private static void bindRatingOrAdvertiser(UnifiedNativeAdView adView,
+        UnifiedNativeAd nativeAd)
+    {
+        Double starRating = nativeAd.getStarRating();
+
+        if (starRating == null)
+        {
+            adView.getStarRatingView().setVisibility(View.GONE);
+
+            // INVISIBLE rather than GONE keeps the advertiser's space, so the surrounding layout
+            // does not shift.
+            bindOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser(),
+                View.INVISIBLE);
+        }
+        else
+        {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+    }
 }
